The pattern box in the text field definition editor accepts anything, so a designer can type a broken regular expression such as an unclosed bracket and save it without any sign of trouble. The form then carries a pattern that can never work, and nobody notices until a user fills in the field. The pattern box should show while it is being edited whether its content is a usable regular expression, with the reason in its tooltip. The dialog around it should also be able to ask whether the pattern is usable. An empty pattern stays valid.

Today `getConstraintsEditor` creates `patternEditor` as a plain `TextBox` with the `fs-DialogInput` style, a hint in its placeholder attribute and no handlers. `setFieldDefinition` copies the stored pattern into it when the definition is a `StringFieldDefinition`. `getFieldDefintion` reads the text back with `patternEditor.getText()` and passes it to `setPattern` unchanged. Nothing looks at what the text means. The editor exists to configure a regular expression constraint, yet it treats that expression as free text.

The cause is simply that no check exists. A pattern like `[0-9` or `(abc` is syntactically broken. The browser will most likely ignore or reject it once it lands on a rendered input, which means the field ends up unconstrained. The designer gets no feedback at the point where the mistake is easy to fix.

I want the check to run in the client, while the designer types. GWT already ships `RegExp` in `com.google.gwt.regexp.shared`, which compiles through the browser's own engine in client code. That is the engine that will later enforce the pattern, so it is the right judge. `java.util.regex` is not an option on the client side. I compile the text wrapped as `^(?:` + pattern + `)$`, because a pattern attribute is matched against the whole value. Checking it in that wrapped form mirrors how it will probably be applied. An invalid compile surfaces as a runtime exception, so I catch `RuntimeException`. I use its message as the reason and fall back to `toString()` when the message is null. An empty or null pattern returns no error, because it means "no constraint".

For the indication I use `setStyleName("fsfe-InvalidInput", invalid)`. It adds or removes a single style without disturbing the `fs-DialogInput` style set on creation. I also set the box's title to the error text, and to an empty title when it is valid. That way I need no new localized message, and `LocalizedMessages` is left alone. Blocking the save inside `getFieldDefintion` is the other option the code suggests. I decided against it: that method builds a value object and has no way to report failure, and throwing there would change what callers get today. Instead I add a public `isPatternValid()`. The form editor already special-cases this editor type, so it can consult the method before accepting the dialog if it wants to. `getFieldDefintion` keeps returning exactly what it returns now.

Validation has to run at three moments. A `KeyUpHandler` covers typing. A `ValueChangeHandler` covers changes that arrive without keys, such as a mouse paste followed by leaving the box. `setFieldDefinition` needs an explicit call too, because `setText` fires no value change event. That call sits after the `instanceof` block, so it also covers the case the existing comment describes: switching from another field type keeps the old pattern text, and that leftover text gets validated as well. The handlers are attached in `getConstraintsEditor` right after the box is created. `setFieldDefinition` still depends on that method having run first, as the file header already states, so that comment stays true.

Two examples. With the pattern `[0-9]{5}`, the present code stores it silently, and the new code compiles `^(?:[0-9]{5})$` successfully, leaves the box unstyled with an empty title, and `isPatternValid()` returns true. With `[0-9`, the present code stores it just as silently. The new code fails to compile `^(?:[0-9)$`, adds `fsfe-InvalidInput`, puts the browser's syntax message in the tooltip, and `isPatternValid()` returns false. In both cases `getFieldDefintion` still returns the raw text in the pattern.

The new imports are `KeyUpEvent`, `KeyUpHandler`, `ValueChangeEvent`, `ValueChangeHandler` and `RegExp`. The CSS class `fsfe-InvalidInput` still has to be given a rule in the stylesheet. Until then the tooltip alone carries the signal, which is harmless.

A test, most likely a GWT client test, should pin down several things. An empty pattern is valid. A well-formed pattern is valid and leaves no error style. An unbalanced bracket or parenthesis is invalid and sets the style and a non-empty title. Correcting the text back clears both. Calling `setFieldDefinition` with a `StringFieldDefinition` holding a broken pattern marks the box immediately, without any keystroke.

@@ -9,6 +9,11 @@
 
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.StringFieldDefinition;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -31,6 +36,7 @@
     if (fieldDefinition instanceof StringFieldDefinition) {
       patternEditor.setText(((StringFieldDefinition) fieldDefinition).getPattern());
     }
+    validatePattern();
   }
     
   @Override public FieldDefinition getFieldDefintion() {
@@ -41,6 +47,34 @@
     return fieldDefinition;
   }
     
+  /**
+   * Returns whether the pattern box holds a usable regular expression. An empty pattern counts as
+   * valid, since it means the field has no pattern constraint.
+   */
+  public boolean isPatternValid() {
+    return getPatternError(patternEditor.getText()) == null;
+  }
+
+  private void validatePattern() {
+    String error = getPatternError(patternEditor.getText());
+    patternEditor.setStyleName("fsfe-InvalidInput", error != null);
+    patternEditor.setTitle(error == null ? "" : error);
+  }
+
+  private static String getPatternError(String pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      return null;
+    }
+    try {
+      // A pattern attribute is matched against the whole value, so check it the same way.
+      RegExp.compile("^(?:" + pattern + ")$");
+      return null;
+    } catch (RuntimeException e) {
+      String message = e.getMessage();
+      return message == null ? e.toString() : message;
+    }
+  }
+
   @Override public Widget getConstraintsEditor() {
     placeholderEditor = new TextBox();
     placeholderEditor.setStyleName("fs-DialogInput");
@@ -48,6 +82,16 @@
     patternEditor = new TextBox();
     patternEditor.setStyleName("fs-DialogInput");
     patternEditor.getElement().setAttribute("placeholder", LocalizedMessages.INSTANCE.patternHint());
+    patternEditor.addKeyUpHandler(new KeyUpHandler() {
+      @Override public void onKeyUp(KeyUpEvent event) {
+        validatePattern();
+      }
+    });
+    patternEditor.addValueChangeHandler(new ValueChangeHandler<String>() {
+      @Override public void onValueChange(ValueChangeEvent<String> event) {
+        validatePattern();
+      }
+    });
     
     // Row 0 holds the two prompts and row 1 the two inputs, each column taking half the width.
     FlexTable table = new FlexTable();
